When a layout gives CompositeNumInput a bad attribute value, such as text where cld_maxScale needs an integer, construction fails with a low-level conversion error that names neither the attribute nor the view, and the styled attributes are never released. An unsupported input type is worse: it is dropped without a trace. Bad values should still fail, but as an IllegalArgumentException that names the view, the attribute, the expected kind, the actual value and the layout position, and keeps the original cause. Styled attributes must always be released. A rejected input type should still be ignored, but with a logged warning.

This view takes most of its configuration from XML, so the person who meets its errors is usually someone who has just written a layout. I therefore start with what that person learns today when a value is wrong. There are two cases: a value that cannot be converted to the expected type, and an input type that converts well but is not accepted.

In the first case the typed reads go straight to the TypedArray. The text size and the input height use getDimension, the input type, the max scale and the bottom prompt type use getInt, and the background uses getDrawable. When the stored value has the wrong type, the framework throws from inside these calls. As far as I know, its messages speak of an index in the array or of the raw string, and never of the attribute name as written in the layout.

The same failure has a second effect. The recycle call is the last statement of initAttrs, so it is reached only when every read and every setter before it succeeds. An exception halfway through leaves the TypedArray unreleased. That matters less than the message, because the construction has already failed, but the comment at the top of the method says the array must be released, and on this path it is not.

In the second case nothing is thrown at all. setInputType compares its argument with TYPE_CLASS_NUMBER and with that class combined with TYPE_NUMBER_FLAG_DECIMAL, and any other value falls through the if without effect. The field keeps its previous type, and nothing tells the author that the request was ignored. A layout asking for numberSigned simply never accepts a minus sign, and the search for the reason starts in the wrong place.

Take cld_maxScale pointing at a string resource whose text is "two". Resource references are generally not checked against the attribute format at build time, so this can reach the device. Today getInt tries to parse the text and most likely ends in a NumberFormatException about the input string "two". With the new code, a view whose id is amount reports: CompositeNumInput(amount): attribute cld_maxScale must be an integer, but is "two". The position description from the TypedArray follows in parentheses, and the NumberFormatException is attached as the cause.

For the input type, take numberSigned, which is 0x1002. Today the comparison with 0x2 and 0x2002 fails and the method returns silently. With the new code the type is still not applied, but a warning says that 0x1002 is unsupported, that number (0x2) and numberDecimal (0x2002) are accepted, and which type the field keeps. For 0x2 or 0x2002 the call to the CommonComponent implementation is the same as now, and no warning appears.

I considered falling back to the default when a conversion fails, since every one of these reads except the background already has a default. That would turn a loud failure into a quiet one: a field that should allow two decimals would allow 16, and for an amount field this is a poor surprise. A wrong attribute value is a programming mistake and already stops construction, so it should keep doing so and only explain itself better.

For the input type I make the opposite choice and do not throw. An unsupported value is tolerated today, and existing layouts or callers may pass one without knowing it. Throwing would crash screens that currently work, whereas a warning gives the author the missing information at no such risk. The generated binding for the wallet transfer screen looks up its inputAmount as a CompositeNumInput in an inflated layout, so this view is built from XML in production, which is a good reason to be careful here.

To release the array on every path, I let initAttrs obtain it, call a separate applyAttrs inside try, and recycle it in finally. Wrapping the whole existing body in try would also work, but it would indent a long run of unrelated statements and make the method harder to follow. With the split, initAttrs owns the lifetime of the array and applyAttrs only reads and applies, so the old reminder about reading everything before recycling is no longer needed.

The message is built in one small helper, readAttr, which takes the attribute index, a phrase for the expected kind and the read itself. It looks up the attribute name from the styleable array with getResourceEntryName, so there is no second list of names to keep in step with the constants. The offending value comes from peekValue and coerceToString. An unresolved theme reference therefore appears as a question mark and a number, which at least shows that the theme lacks it.

The helper catches RuntimeException because the reads fail with different types: UnsupportedOperationException, NumberFormatException and Resources.NotFoundException are all possible. A catch that wide is acceptable only if the block does nothing but the read. For that reason the setters stay outside it, and the d_50 default for the height is fetched beforehand. A missing dimension resource must not be reported as a bad cld_inputHeight.

I leave the string reads, such as the text and the bottom prompt, and the boolean read for useClear as they are. To my knowledge they coerce the value or return the default instead of throwing on a mismatch, so wrapping them would add noise and no information. Valid and absent attributes give the same results as before: the text size still uses -1f as its absent marker, the max scale still defaults to 16, the prompt type to 0, and the background is still set only when a drawable comes back.

Both messages need to say which view is meant, because a screen can hold several of these inputs. The id is the natural label, but it may be absent or generated at runtime, and for a generated id getResourceEntryName throws Resources.NotFoundException. An error in the code that describes an error would hide the real one, so the description falls back to the hexadecimal id, or to "no id" when none is set. A caller that constructs the view directly and catches the specific framework exception would now see IllegalArgumentException with the old exception as its cause. Inflation normally wraps constructor failures anyway, so I expect this to affect almost nobody.

Tests should inflate a layout where cld_maxScale refers to the string "two" and check that the cause chain contains an IllegalArgumentException that mentions cld_maxScale and "two", with the original exception beneath it. A second test should call setInputType with 0x1002 on a field holding 0x2002 and check that the type is unchanged and one warning is logged, then repeat it with a generated id to exercise the fallback. A last test with no custom attributes should confirm that the defaults still apply and nothing is logged.

@@ -10,11 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -89,15 +92,27 @@
 
     @SuppressLint("CustomViewStyleable")
     private fun initAttrs(attrs: AttributeSet) {
-        // The styled attributes must be released by the recycle call at the end of this method.
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.Common_InputCompositeNum)
-
+        // The styled attributes must be released even when one of them cannot be read or applied.
+        try {
+            applyAttrs(typedArray)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Reads the styled attributes and applies them. The caller owns typedArray and recycles it.
+     */
+    private fun applyAttrs(typedArray: TypedArray) {
         // 设置文本
         setText(typedArray.getString(R.styleable.Common_InputCompositeNum_android_text))
         // 设置字体大小
-        val textSize =
-            typedArray.getDimension(R.styleable.Common_InputCompositeNum_android_textSize, -1f)
+        val textSize = typedArray.readAttr(
+            R.styleable.Common_InputCompositeNum_android_textSize,
+            "a dimension"
+        ) { getDimension(it, -1f) }
         // -1f marks an absent attribute, leaving the layout's size untouched; getDimension returns
         // pixels, hence COMPLEX_UNIT_PX.
         if (textSize != -1f) {
@@ -107,27 +122,36 @@
         setHint(typedArray.getString(R.styleable.Common_InputCompositeNum_android_hint))
         // 设置输入类型
         setInputType(
-            typedArray.getInt(
+            typedArray.readAttr(
                 R.styleable.Common_InputCompositeNum_android_inputType,
-                InputType.TYPE_CLASS_NUMBER
-            )
+                "an input type"
+            ) { getInt(it, InputType.TYPE_CLASS_NUMBER) }
         )
         // 设置输入框高度
-        setInputHeight(
-            typedArray.getDimension(
-                R.styleable.Common_InputCompositeNum_cld_inputHeight,
-                context.getDimenRes(R.dimen.d_50)
-            )
-                .toInt()
-        )
+        // The default is resolved outside readAttr, so that a missing dimension resource is not
+        // reported as a bad attribute value.
+        val defaultHeight = context.getDimenRes(R.dimen.d_50)
+        val inputHeight = typedArray.readAttr(
+            R.styleable.Common_InputCompositeNum_cld_inputHeight,
+            "a dimension"
+        ) { getDimension(it, defaultHeight) }
+        setInputHeight(inputHeight.toInt())
 
         // 设置背景
-        typedArray.getDrawable(R.styleable.Common_InputCompositeNum_cld_inputBackground)?.let {
+        val inputBackground = typedArray.readAttr(
+            R.styleable.Common_InputCompositeNum_cld_inputBackground,
+            "a drawable or color"
+        ) { getDrawable(it) }
+        inputBackground?.let {
             setInputBackground(it)
         }
 
         // 设置最大小数位数
-        setMaxScale(typedArray.getInt(R.styleable.Common_InputCompositeNum_cld_maxScale, 16))
+        val maxScale = typedArray.readAttr(
+            R.styleable.Common_InputCompositeNum_cld_maxScale,
+            "an integer"
+        ) { getInt(it, 16) }
+        setMaxScale(maxScale)
 
         // 使用清空按钮
         useClear(typedArray.getBoolean(R.styleable.Common_InputCompositeNum_cld_useClear, true))
@@ -151,8 +175,10 @@
         // 底部提示内容
         val bottomPrompt = typedArray.getString(R.styleable.Common_InputCompositeNum_cld_bottomPrompt)
         // 底部提示内容样式
-        val bottomPromptType =
-            typedArray.getInt(R.styleable.Common_InputCompositeNum_cld_bottomPromptType, 0)
+        val bottomPromptType = typedArray.readAttr(
+            R.styleable.Common_InputCompositeNum_cld_bottomPromptType,
+            "a prompt type"
+        ) { getInt(it, 0) }
 
         // Missing right texts were replaced by empty strings above, while bottomPrompt can still
         // be null when passed on.
@@ -163,9 +189,47 @@
         showBottomPromptView(isShowBottomPrompt)
         setBottomPrompt(bottomPrompt)
         setBottomPromptType(bottomPromptType)
-
-        // Every attribute must be read before this call.
-        typedArray.recycle()
+    }
+
+    /**
+     * Runs one attribute read and, if the value cannot be converted, fails with a message that
+     * names the view, the attribute, the offending value and its position in the layout.
+     */
+    private inline fun <T> TypedArray.readAttr(
+        index: Int,
+        expected: String,
+        read: TypedArray.(Int) -> T
+    ): T {
+        return try {
+            read(index)
+        } catch (e: RuntimeException) {
+            // The framework throws different types here, e.g. UnsupportedOperationException for
+            // dimensions and NumberFormatException for integers.
+            val attrName =
+                resources.getResourceEntryName(R.styleable.Common_InputCompositeNum[index])
+            val actual = peekValue(index)?.coerceToString()
+            throw IllegalArgumentException(
+                "${describeSelf()}: attribute $attrName must be $expected, " +
+                    "but is \"$actual\" ($positionDescription)",
+                e
+            )
+        }
+    }
+
+    /**
+     * Names this view in error messages, since one screen can hold several of these inputs.
+     */
+    private fun describeSelf(): String {
+        if (id == View.NO_ID) {
+            return "$TAG(no id)"
+        }
+        val idName = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "0x${Integer.toHexString(id)}"
+        }
+        return "$TAG($idName)"
     }
 
     private fun setupListeners() {
@@ -214,15 +278,24 @@
     }
 
     /**
-     * 仅支持数字 / 带小数的数字输入类型
+     * 仅支持数字 / 带小数的数字输入类型, 其他类型会被忽略并输出警告日志
      */
     override fun setInputType(type: Int) {
         // Only plain number or number with the decimal flag pass; any other value, such as a text
-        // type or a signed number, is dropped and the previous type stays.
+        // type or a signed number, is dropped with a warning and the previous type stays.
         if (type == InputType.TYPE_CLASS_NUMBER ||
             type == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         ) {
             super<CommonComponent>.setInputType(type)
+        } else {
+            val current = binding.etContent.inputType
+            Log.w(
+                TAG,
+                "${describeSelf()}: ignoring unsupported inputType " +
+                    "0x${Integer.toHexString(type)}, only number (0x2) and " +
+                    "numberDecimal (0x2002) are accepted, " +
+                    "keeping 0x${Integer.toHexString(current)}"
+            )
         }
     }
 
@@ -314,4 +387,8 @@
         }
     }
 
+    companion object {
+        private const val TAG = "CompositeNumInput"
+    }
+
 }
